The offline path is covered only with a single queued verification. Nothing checks that several verifications saved without a network each stay queued, or that one upload tap sends only its own record and leaves the rest unsent. Saving a second verification while still offline is also awkward today: switching the network off a second time forgets the network that has to be restored, so the test could never bring the connection back. I want a test of two queued offline verifications uploaded one at a time, and a network switch that can be called off more than once.

The offline test today walks one distribution, 23109 of SUNITA BAI UIKEY, through the form. It fills it, takes the photos, cuts the network with network(form, false), confirms the preview, checks the "Saved in local Database." dialog and confirms it. It then brings the network back, opens the upload screen, expects exactly one queued row and taps its upload button. That proves a single record survives and is sent. It says nothing about a queue of more than one. A field worker who verifies several distributions in a village without coverage builds such a queue, and the upload screen must send one record per tap without marking the others as uploaded or dropping them.

To build that queue the test has to save twice with the network down, and the network helper gets in the way. On a switch off it stores cm.getActiveNetworkInfo() into the field online and then sets the active info to null. If it is called off a second time while already off, getActiveNetworkInfo() returns null, so online is overwritten with null. The next switch on then restores null and the device stays offline. A second save can avoid a second switch off only if the test knows the network is already down. A shared helper that always switches off cannot know that. So the switch should keep what it saved whenever it finds no network: it records the current info only when that info is not null. For the existing test, which switches off once while online, the behaviour is unchanged: online gets the live info and the switch on puts it back.

The offline save sequence itself is about eight lines and the new test needs it twice. I am pulling it into one helper that opens the named beneficiary's distributions from the dashboard and opens the form for the given id. It fills and photographs the form, cuts the network, confirms the preview, checks the offline dialog and confirms it, and returns the form. The network is left off, as the old inline code left it. The existing offline test then calls this helper for 23109 with "78", "150" and its remark. It keeps every check that followed: nothing posted under SAVE, record not uploaded, and the network restored through network(form, true) on the returned form. The dialog check has moved into the helper rather than being dropped, so no assertion is loosened. The comments that explained the order, photos first and network cut before confirming, move to the helper's documentation and to a short note at the call.

I considered leaving the existing test alone and writing the sequence out twice in the new one. But the two saves differ only in distribution id and values, and three copies of the same steps would drift. The class header already describes the helper chain. I extend it with a sentence saying the new helper runs that chain for one distribution with the network cut before confirming, and leaves it cut. Without that sentence the header would list a chain that no longer matches how tests use it.

For the new test I pick the two pending distributions of RAMPRASAD PATEL, 23101 and 23118. The online test already relies on both being listed for that beneficiary. Saving 23101 first and 23118 second means the second one is certainly still on the pending list, whatever an offline save does to the first row. The values for 23101 reuse "86" and "92", which the online test shows the form accepts. For 23118 I use "81" and a modest "40" DFLs, well inside the 1 to 100 hatching range that the validation test enforces. The second call to verifyOffline switches off while already off, and this is exactly where the network fix matters.

After both saves the test checks that nothing was posted and that getNotUploadedDistribution() holds two records. It switches the network back on through the dashboard. network only needs a context to reach the ConnectivityManager, and the dashboard is still alive. Then it opens the upload screen and expects two rows.

I do not know which order the upload screen lists the records in, and the test should not depend on it. So after the first tap on the first row's btnUpload, the test waits for the success dialog and expects exactly one post under SAVE. It reads Distribution_ID from that post's XMLString. If the XML matches 23101, that is the sent id, otherwise 23118, and the kept id is the other one. It then asserts that the XML really matches the chosen sent id. When neither id is present, the fallback picks 23118 and that assertion fails, so a post naming neither id cannot slip through. The database must then show the sent record as uploaded and the kept one as not uploaded. That is the heart of the case: one tap, one record.

Confirming the dialog reloads the list, as the existing test relies on when it expects "No list found" afterwards. I look the RecyclerView up again instead of reusing the earlier reference, in case the screen rebinds. I expect one row, tap its upload button and wait for a fresh success dialog. dialogSays returns false for a dismissed dialog, so the dialog confirmed a moment earlier cannot satisfy the wait. Then there must be two posts, the second naming the kept id, and nothing may remain unsent. After the last confirm the upload screen must show "No list found", the same end state the single-record test pins.

An example of the network switch. Under the present lines, starting online with info N, the first off stores N and sets null. The second off stores null, because that is what is now active. The following on sets null again and leaves the device offline. Under the new lines the first off stores N, the second off sees null and keeps N, and the on sets N back. A single off and on, as in the existing test, gives N both ways.

An example of the queue under the new test. If the upload screen lists 23118 first, the first post names 23118, so sent is 23118 and kept is 23101. The record for 23118 is uploaded and the one for 23101 is not. The reloaded list has one row, and the second post names 23101. With the opposite order the roles swap and every check still holds.

One edge to keep in mind is that captureAll runs for the second save with the network already down. The photo stamp already waits out its 30 seconds with no fix even when online, so the missing network probably changes nothing there. A second edge is a failure before the network comes back. Each test gets a fresh process, and the shadowed connectivity state is probably reset with it, so a test that stops early with the network down should not spill into the next one.

The edits stay within this test class. They cover the header sentence, the shortened offline test, the new two-record test, the offline helper and the sturdier network switch with its documentation corrected. No test loses a check, and the helpers the other tests use keep their names and behaviour.

@@ -3,7 +3,8 @@
  * screens: log in, open the chaki dashboard from the verification tab, download masters, pick a
  * beneficiary and then a distribution, fill and photograph the form, and confirm on the preview.
  * The helpers chain as dashboard, dashboardWithMasters, distributionsOf, form, fill, captureAll
- * and confirmPreview, and each returns the screen the next one needs. The replacement server is
+ * and confirmPreview, and each returns the screen the next one needs; verifyOffline runs that
+ * chain for one distribution with the network cut before confirming, and leaves it cut. The replacement server is
  * started once per class and reset before each test, so its record of posted requests holds only
  * the current test's uploads. Each test gets a fresh process and a new database handle that it
  * closes afterwards, and the tests check both what was posted and what the app stored.
@@ -152,18 +153,10 @@
     @Test
     public void offlineVerificationIsQueuedAndUploadedFromTheUploadScreen() throws Exception {
         Activity dashboard = dashboardWithMasters();
-        Activity form = form(distributionsOf(dashboard, "SUNITA BAI UIKEY"), "23109");
-        fill(form, "78", "150", "Hatching low because of cold nights");
-        captureAll(form);
         // The network is cut after the photos but before confirming, so the save takes the offline
-        // branch; network keeps the old info to restore it later.
-        network(form, false);
-        confirmPreview(form);
-
-        // The offline save shows its dialog without waiting on the network, so it is checked at
-        // once.
-        assertTrue(dialogSays("Saved in local Database."));
-        clickConfirm();
+        // branch and its dialog is checked at once; network keeps the old info to restore it later.
+        Activity form = verifyOffline(dashboard, "SUNITA BAI UIKEY", "23109", "78", "150",
+                "Hatching low because of cold nights");
         assertTrue(ReplacementServer.posted(SAVE).isEmpty());
         assertFalse(db.verifyDistributionDAO().get(23109).isUploaded());
 
@@ -185,6 +178,47 @@
         clickConfirm();
         // Once the dialog is confirmed the upload list is reloaded empty and shows its empty-list
         // text.
+        assertTrue(AppDriver.visibleTexts(upload).contains("No list found"));
+    }
+
+    @Test
+    public void twoOfflineVerificationsStayQueuedUntilEachIsUploaded() throws Exception {
+        Activity dashboard = dashboardWithMasters();
+        // Both pending distributions of one beneficiary are saved while the network is down; the
+        // second switch off finds no network and must keep the info saved by the first.
+        verifyOffline(dashboard, "RAMPRASAD PATEL", "23101", "86", "92", "Rearing in good condition");
+        verifyOffline(dashboard, "RAMPRASAD PATEL", "23118", "81", "40", "Second lot checked at the rearing house");
+        assertTrue(ReplacementServer.posted(SAVE).isEmpty());
+        assertEquals(2, db.verifyDistributionDAO().getNotUploadedDistribution().size());
+
+        network(dashboard, true);
+        AppDriver.tap(dashboard.findViewById(R.id.uploadOffline));
+        Activity upload = AppDriver.next();
+        RecyclerView queued = upload.findViewById(R.id.recyclerView);
+        assertEquals(2, queued.getAdapter().getItemCount());
+        AppDriver.tap(queued.getChildAt(0).findViewById(R.id.btnUpload));
+        assertTrue(AppDriver.waitFor(() -> dialogSays("Successfully uploaded to server."), 10000));
+        // One tap sends one record; the order of the rows is not fixed, so the sent id is read
+        // from the post and the other record must stay unsent.
+        assertEquals(1, ReplacementServer.posted(SAVE).size());
+        String first = ReplacementServer.posted(SAVE).get(0).param("XMLString");
+        int sent = first.matches("(?s).*Distribution_ID=.23101..*") ? 23101 : 23118;
+        int kept = sent == 23101 ? 23118 : 23101;
+        assertTrue(first, first.matches("(?s).*Distribution_ID=." + sent + "..*"));
+        assertTrue(db.verifyDistributionDAO().get(sent).isUploaded());
+        assertFalse(db.verifyDistributionDAO().get(kept).isUploaded());
+        clickConfirm();
+
+        // The reloaded list holds only the record still unsent, and its upload finishes the queue.
+        queued = upload.findViewById(R.id.recyclerView);
+        assertEquals(1, queued.getAdapter().getItemCount());
+        AppDriver.tap(queued.getChildAt(0).findViewById(R.id.btnUpload));
+        assertTrue(AppDriver.waitFor(() -> dialogSays("Successfully uploaded to server."), 10000));
+        assertEquals(2, ReplacementServer.posted(SAVE).size());
+        assertTrue(ReplacementServer.posted(SAVE).get(1).param("XMLString")
+                .matches("(?s).*Distribution_ID=." + kept + "..*"));
+        assertTrue(db.verifyDistributionDAO().getNotUploadedDistribution().isEmpty());
+        clickConfirm();
         assertTrue(AppDriver.visibleTexts(upload).contains("No list found"));
     }
 
@@ -310,6 +344,23 @@
         return form;
     }
 
+    /**
+     * Fills and photographs the distribution's form, cuts the network after the photos, confirms
+     * the preview, then checks and confirms the offline-save dialog, which shows without waiting
+     * on the network. The network stays off afterwards; the form is returned.
+     */
+    private Activity verifyOffline(Activity dashboard, String name, String distributionId, String hatching,
+            String dfls, String remark) throws Exception {
+        Activity form = form(distributionsOf(dashboard, name), distributionId);
+        fill(form, hatching, dfls, remark);
+        captureAll(form);
+        network(form, false);
+        confirmPreview(form);
+        assertTrue(dialogSays("Saved in local Database."));
+        clickConfirm();
+        return form;
+    }
+
     /** The list row showing the text, scrolled into view. */
     private static View rowWith(Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -399,18 +450,19 @@
     }
 
     /**
-     * Network info saved by the last switch off and put back by the next switch on; it is null
-     * until a switch off.
+     * Network info saved by the last switch off made while online and put back by the next switch
+     * on; it is null until such a switch off.
      */
     private android.net.NetworkInfo online;
 
     /**
-     * Switching off keeps the current info and then sets none; switching on sets the kept info
-     * back.
+     * Switching off keeps the current info, unless there is none, and then sets none; switching on
+     * sets the kept info back.
      */
     private void network(Context context, boolean on) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) online = cm.getActiveNetworkInfo();
+        // A switch off while already off finds no network, so the info saved before is kept.
+        if (!on && cm.getActiveNetworkInfo() != null) online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(on ? online : null);
     }
 }
